The personal-info update request always carries all five contact keys (zipcode, address, fixed phone, mobile phone and email), even when the caller has filled in only one of them. A screen that only wants to change, say, the mobile number has to supply every other detail as well, or send nulls that may overwrite what the server already stores. Callers should be able to opt into sending only the details they actually set, with the default left as today: all five keys sent, so existing screens behave exactly as before.

Today `buildRequest` takes the map from `buildTradeParams`, calls `content.put` once for each of the five contact keys, and sends the packet. Each value comes straight from its field. A field that no setter ever touched is still null, so the key is put with a null value. The header comment says as much: every field is put whether or not it was set. The request cannot express "leave this detail alone". It can only express "here are all five details".

That is awkward for an update call. The one screen that uses this class fills in all five values and calls `buildRequest`, so it never notices. Any screen that edits a single detail would have to fetch and resend the other four, or send nulls. How a null travels inside `TradeData` is decided elsewhere. It probably goes out as an empty or literal value, and on the server that could clear stored contact details.

I want an opt-in switch on the request object. It is off by default and keeps today's behaviour. When it is on, `buildRequest` leaves out any contact key whose field is still null. I'm calling it `skipUnsetFields`, with a setter and an `is` getter in the same style as the existing accessors. Because the default is false, the caller that sets all five fields and calls `buildRequest` gets exactly the same map as now, with no changes on its side.

I considered making omission the default, or always leaving out nulls. Either would change what goes over the wire for any caller that leaves a field null, and the server may rely on seeing all five keys. An explicit flag keeps that contract intact. It also lets a caller who wants to send a null on purpose keep doing so. I also considered tracking a separate "was set" boolean per field. But a field that was never set is already null for all five fields, and per-field flags would add five more pieces of state for no gain. Treating null as "unset" is enough.

To avoid repeating the same condition five times, the puts go through a small private helper, `putField(content, key, value)`. It returns early when the value is null and the flag is on, and otherwise calls `content.put` as before. The five calls keep their current order and keys, so nothing changes in which constant maps to which field. The helper only decides whether to add a key. It never removes one, so anything `buildTradeParams` already placed in the map is untouched.

The address is the edge case. `setAddress` turns a null argument into an empty string before stripping newlines. So once `setAddress` has run, `address` is never null, and it will be sent even with the flag on, possibly as "". That fits the intent: a caller who explicitly called `setAddress` did set it. A caller who never calls `setAddress` gets the address left out. The other four setters store their argument unchanged, so passing null to them counts as unset. I'll put both points in the javadoc on the setter so nobody is surprised.

Example one: the flag is left off, and the caller sets zipcode "100000", address "Room 5\nBlock A", fixTel "010-1", mobileTel "139" and email "a@b". Before and after, the map gets zipcode "100000", address "Room 5Block A", fix_tel "010-1", mobile_tel "139" and email "a@b". This is identical output.

Example two: the caller only calls `setMobileTel("139")` and then `buildRequest`. Under the present lines, the map gets zipcode null, address null, fix_tel null, mobile_tel "139" and email null. With the flag off, the new lines give the same five entries. With `setSkipUnsetFields(true)`, the map gets only mobile_tel "139" on top of the trade parameters. If that caller also calls `setAddress(null)`, the address key comes back with "".

Another edge case: with the flag on and no setter called at all, the request carries no contact keys and still goes out. I'm leaving that as is. Refusing to send would be a new failure mode, and the server's reply through `BaseResult` is the right place to report an empty update. Besides the code, the header comment's claim that every field is always put needs rewording, and the new field, setter and helper each get a short comment.

A test should pin down four things. With the flag at its default, all five keys are present, including null ones. With the flag on, null fields are absent and set ones are present with their values. `setAddress(null)` still yields an address key holding "". And `isSkipUnsetFields` reports what was set.

@@ -2,7 +2,9 @@
  * Updates the holder's contact details via function 600042. The setters store the zipcode,
  * address, phones and email, and buildRequest copies them onto the trade parameter map under the
  * public key constants. Only setAddress alters its input; the other setters keep strings
- * unchanged, and every field is put whether or not it was set.
+ * unchanged. By default every field is put whether or not it was set; after
+ * setSkipUnsetFields(true), fields that are still null are left out of the map, so a caller can
+ * send only the details it wants to change.
  */
 package com.zenverex.mobile.application.packet.trade;
 
@@ -31,6 +33,12 @@
     private String mobileTel;
     private String email;
 
+    /**
+     * When true, buildRequest leaves out every contact field that is still null, so only the
+     * details the caller set are sent. Defaults to false, which keeps sending all five keys.
+     */
+    private boolean skipUnsetFields = false;
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
@@ -58,6 +66,15 @@
         this.email = email;
     }
 
+    /**
+     * Chooses whether buildRequest should leave out fields that were never set or were set to
+     * null. setAddress turns null into an empty string, so once it has run the address is always
+     * sent, even with this option on.
+     */
+    public void setSkipUnsetFields(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
+    }
+
     @Override
     public void buildRequest() {
         WfPacket packet = new WfPacket();
@@ -69,11 +86,11 @@
         unit.setFuncNo(TradeConstants.FUNC_NO_600042_TEXT);
 
         Map<String, String> content = buildTradeParams();
-        content.put(zipcodeKey, zipcode);
-        content.put(addressKey, address);
-        content.put(fixTelKey, fixTel);
-        content.put(mobileTelKey, mobileTel);
-        content.put(emailKey, email);
+        putField(content, zipcodeKey, zipcode);
+        putField(content, addressKey, address);
+        putField(content, fixTelKey, fixTel);
+        putField(content, mobileTelKey, mobileTel);
+        putField(content, emailKey, email);
 
         TradeData data = new TradeData();
         data.setTable(content);
@@ -81,6 +98,17 @@
         unit.setData(data);
         packet.getMessages().add(unit);
         sendRequest(packet);
+    }
+
+    /**
+     * Puts one contact field into the request table. A null value is still put unless
+     * skipUnsetFields is on, in which case the key is left out entirely.
+     */
+    private void putField(Map<String, String> content, String key, String value) {
+        if (value == null && skipUnsetFields) {
+            return;
+        }
+        content.put(key, value);
     }
 
     public String getZipcode() {
@@ -102,4 +130,8 @@
     public String getEmail() {
         return email;
     }
+
+    public boolean isSkipUnsetFields() {
+        return skipUnsetFields;
+    }
 }
